In the pickup point list, a row reports a click only when its addition button is tapped. Taps on the rest of the row are never reported, so the target is small and a screen that wants the whole row to choose a pickup point cannot have that. Let a screen ask, when it creates the adapter, for taps anywhere on the row to be reported as well, through the same click events and with the same adapter position. Screens that do not ask for this must keep reacting to the button alone, with no change to their code.

The holder's clickEvents builds its stream from a single source, RxView.clicks on the view returned by getAdditionButton. Each click is mapped to getAdapterPosition, and NO_POSITION is filtered out. Nothing in that chain listens for clicks on the row view itself, so a tap beside the button never becomes a position. The adapter also has only one constructor, taking a Context, which leaves a screen no way to ask for anything else.

The need is therefore a second source of clicks, available on request. It has to be a request, not a new default, because the checkout pickup points fragment builds the adapter with just a context and hides the keyboard on every event from clickEvents. If row taps suddenly flowed there, a tap meant only to look at a row would start to act like a press on the button. That screen may want this one day, but it should say so itself.

I want the choice made at construction and kept in a final field. A setter would look more flexible, but the sources are chosen when a holder's clickEvents runs. Changing the setting later would leave holders that already have a stream on the old behaviour while new ones follow the new setting, so one list could mix both. A value fixed before any holder exists rules that out.

For the shape of the option, a boolean would do, but a bare true next to a context tells the reader of the call very little. The class already describes row kinds with public int constants, so two more constants for the click area fit its style and read clearly where the adapter is created. The one-argument constructor delegates with the addition button value, which keeps existing calls compiling and keeps their source of clicks as it is. Any value other than the whole row one also falls back to the button, the narrower of the two behaviours.

Inside the holder I merge the button's clicks with the clicks of the item view, and only when the whole row is asked for. Listening to the row alone would not be enough: the button is a clickable child and consumes its own taps, so they would not reach the row's listener. For the same reason one tap gives one event, from the button or from the row, never both. It also matters that the row is left alone in the default case, because subscribing to RxView.clicks installs a click listener, and that makes a view clickable. Installing it and filtering the events afterwards would change how the row handles touches even on screens that never asked for it.

The merge belongs before the existing operators. With takeUntil applied to the merged stream, a single detach signal ends both sources, and the position mapping and the NO_POSITION filter cover both without being written twice. The element type also stays Integer, so subscribers see exactly the kind of value they see now.

Take a list of three pickup points and a tap on the middle row, away from its button. Under the present lines nothing is emitted, because only the button is observed. With the whole row option the item view's click enters the merged stream, getAdapterPosition gives 1, and 1 is emitted. A tap on the button of that same row emits 1 today, and still emits 1 under either setting.

Now take a row that has just been removed and is tapped while it is still on screen. If getAdapterPosition returns NO_POSITION, which is -1, the filter drops the click. That is already so for the button, and because the filter sits after the merge it is equally so for the row. A subscriber never has to guard against -1 from the new source.

One thing still has to be checked before a screen turns this on: whether PickUpPointItemView sets a click listener on itself. A view holds only one such listener, so whichever is set last would win. Other clickable children, if there are any, would go on taking their own taps, which seems right to me. Whether a pressed row gives visible feedback probably depends on the background in its layout, and I leave that alone. The comment at the head of the file says only button clicks become positions, so it has to mention the new choice too.

Tests should pin down both settings. With the one-argument constructor, performing a click on the row should emit nothing and a click on its button should emit the row's position once. With the whole row setting, each of those clicks should emit that position exactly once. A further case should detach the view and confirm that neither source emits afterwards, since that is what placing the merge ahead of takeUntil is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup point view models in a RecyclerView, giving each inflated item a fixed elevation
  * and telling it whether it is the first, middle, last or only row so it can style itself. Binding
- * happens in onBindViewHolder through the view's own bindView, and clicks on each item's addition
- * button are turned into adapter positions.
+ * happens in onBindViewHolder through the view's own bindView. Clicks on each item's addition
+ * button, and on the rest of the row when the adapter is created with CLICK_WHOLE_ROW, are turned
+ * into adapter positions.
  */
 package com.solletix.core.adapters;
 
@@ -31,10 +32,33 @@
     public static final int MIDDLE_ITEM = 2;
     public static final int SINGLE_ITEM = 3;
 
+    /**
+     * Click areas accepted by the constructor. They decide which part of a row makes clickEvents
+     * emit the position of that row.
+     */
+    public static final int CLICK_ADDITION_BUTTON = 0;
+    public static final int CLICK_WHOLE_ROW = 1;
+
     Context context;
+    private final int clickArea;
 
+    /**
+     * Creates an adapter that reports only the clicks on each row's addition button.
+     */
     public PickupPointAdapter(Context context) {
+        this(context, CLICK_ADDITION_BUTTON);
+    }
+
+    /**
+     * Creates an adapter that reports the clicks on the given area of each row.
+     *
+     * @param context   used to inflate the rows
+     * @param clickArea CLICK_WHOLE_ROW to report clicks anywhere on a row, its addition button
+     *                  included, or CLICK_ADDITION_BUTTON to report clicks on the button alone
+     */
+    public PickupPointAdapter(Context context, int clickArea) {
         this.context = context;
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -72,6 +96,20 @@
             super(view);
         }
 
+        /**
+         * Clicks on the parts of the row that the adapter was asked to report.
+         */
+        private Observable<Void> areaClicks() {
+            final Observable<Void> buttonClicks = RxView.clicks(getItemView().getAdditionButton());
+            // Observing the row makes it clickable, so it is left untouched unless asked for.
+            if(clickArea != CLICK_WHOLE_ROW) {
+                return buttonClicks;
+            }
+            // The button consumes its own clicks, so they never reach the row: both have to be
+            // observed, and a single tap is still reported only once.
+            return Observable.merge(buttonClicks, RxView.clicks(getItemView()));
+        }
+
         @Override
         public Subscription bindViewModel() {
             // Returns no subscription; this holder's view is bound by bindView in
@@ -81,9 +119,9 @@
 
         @Override
         public Observable<Integer> clickEvents() {
-            // Clicks stop once the view detaches, and a click is dropped when the holder no longer
-            // maps to an adapter position.
-            return RxView.clicks(getItemView().getAdditionButton())
+            // Whatever part of the row they come from, clicks stop once the view detaches, and a
+            // click is dropped when the holder no longer maps to an adapter position.
+            return areaClicks()
                     .takeUntil(RxView.detaches(getItemView()))
                     .map(click -> (getAdapterPosition()))
                     .filter((Integer position) -> position != RecyclerView.NO_POSITION);
